When the alarm test or a context-menu pick fails, the failure says little. A missing download or copy shows no recorded request paths, and no alarms directory contents. A missing menu entry does not say which entries the row offered. Failures should carry what the test observed.

The alarm test checks `requests.contains("/files/night_tone.mp3")` with a bare `assertTrue`. If the alarm action never reaches the server, the only output is an AssertionError without a message. It does not show whether the server saw nothing, saw only `/feed.xml`, or saw the file under a different path. The next step reads the copy with `Files.readAllBytes`. If the action wrote the file under another name, or did not write it at all, that read fails with a NoSuchFileException for one path and says nothing about what is in the alarms directory. The `pick` helper has the same gap. When the wanted title is missing it throws "no menu entry" plus the title. It does not name the row or the entries the context menu actually built, so a renamed string resource and a missing entry look the same.

I want each failure to carry its own evidence rather than add logging. The recorded `requests` list and the menu titles are already in hand, so the useful move is to put them into the assertion messages. I considered a shared helper that formats the request log. The feed-count check in the first test could use it as well. But the alarm test is where a remote download is the behaviour under test, so I keep the change to the alarm test and to `pick`.

In `pick` I collect each non-matching title while looping. The error then reads, for example, "no menu entry Track info for row 1; offered [Play, Set as alarm]" instead of just "no menu entry Track info". The matching and selection logic stays exactly as it is. In the alarm test the request assertion gets a message that includes `requests`. The toString of a synchronized list locks the list, so it is safe while the handler thread may still append. I also check `copy.exists()` before reading. Its message prints the copy path and `Arrays.toString(alarms.list())`. That prints "null" if the directory was never created, so the message itself cannot throw.

The extra `exists` check does not tighten the test. Today a missing file already fails, and it still fails, but now with the directory listing. The byte comparison keeps its expected value TONE and gains a message. If the server saw only `["/feed.xml"]`, the failure now shows that list instead of nothing.

@@ -133,14 +133,17 @@
     private static void pick(Audio40891 screen, int row, int title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, screen.getListView(), new AdapterView.AdapterContextMenuInfo(null, row, row));
+        // Titles seen so far, so a missing entry reports what the row does offer.
+        List<CharSequence> offered = new ArrayList<CharSequence>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(screen.getString(title))) {
                 screen.onContextItemSelected(item);
                 return;
             }
+            offered.add(item.getTitle());
         }
-        throw new AssertionError("no menu entry " + screen.getString(title));
+        throw new AssertionError("no menu entry " + screen.getString(title) + " for row " + row + "; offered " + offered);
     }
 
     private static String text(View parent, int id) {
@@ -255,9 +258,13 @@
         host.run();
 
         // The remote file was fetched from the server, and the copy in the alarms directory holds
-        // exactly the served bytes.
-        assertTrue(requests.contains("/files/night_tone.mp3"));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "night_tone.mp3");
-        assertArrayEquals(TONE, Files.readAllBytes(copy.toPath()));
+        // exactly the served bytes. Failures report the recorded paths and the directory listing.
+        assertTrue("alarm action made no request for the remote file; requests were " + requests,
+                requests.contains("/files/night_tone.mp3"));
+        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+        File copy = new File(alarms, "night_tone.mp3");
+        assertTrue("no alarm copy at " + copy + "; the alarms directory holds "
+                + Arrays.toString(alarms.list()), copy.exists());
+        assertArrayEquals("alarm copy differs from the served bytes", TONE, Files.readAllBytes(copy.toPath()));
     }
 }
